When this AES engine cannot be built, or a caller asks it for a mode or padding it refuses, the exception says nothing about which engine failed or which value was rejected. The messages should name the engine and the rejected mode or padding, and keep the original cause.

The constructor builds its delegate `AESCipher` inside a try block. Any failure is rethrown as `new RuntimeException(e)`, so the message is only the inner exception's `toString()`. That message does not say the failure happened while building this ECB NoPadding wrapper. `engineSetMode` and `engineSetPadding` pass the caller's string straight to the delegate. If the delegate refuses it, which it probably does for anything other than the fixed mode and padding, the caller gets whatever bare message the delegate chose. In a provider stack trace it is then hard to tell which requested value caused the failure and which engine refused it.

I keep the current exception types so callers and the JCE framework act exactly as they do now. I only add context. The constructor still throws a `RuntimeException` with the same cause, but its message becomes "AESECBNoPadding: unable to create the underlying AESCipher: " followed by the cause's `toString()`, so no detail is lost. For the two setters I catch only the checked exception each one already declares and rethrow the same type. `NoSuchAlgorithmException` has a (String, Throwable) constructor. `NoSuchPaddingException` only takes a String, so I attach the cause with `initCause`. Logging through a framework is not an option here because the file uses none, and the exception is the only channel a JCE caller actually sees.

Caller-visible effects: `getMessage()` changes for all three failures, and the setter exceptions now carry the delegate's exception as their cause. A setter call that succeeds is unaffected. If the delegate throws with a null message, the new text ends in "null", which is still more useful than before. A test should request an unsupported mode, assert the type is still `NoSuchAlgorithmException`, check that the message contains the requested string, and check that `getCause()` is the original exception. A matching test covers padding.

Example: `engineSetMode("CBC")` on a delegate that rejects it with message M currently throws `NoSuchAlgorithmException(M)`. With the new lines it throws `NoSuchAlgorithmException("AESECBNoPadding: mode \"CBC\" rejected: " + M)` whose cause is the original exception.

@@ -22,19 +22,29 @@
       try {
          this.cipher = new AESCipher(algorithmNames[1], algorithmNames[0]);
       } catch (Exception e) {
-         throw new RuntimeException(e);
+         throw new RuntimeException("AESECBNoPadding: unable to create the underlying AESCipher: " + e, e);
       }
 
    }
 
    @Override
    protected void engineSetMode(String mode) throws NoSuchAlgorithmException {
-      this.cipher.engineSetMode(mode);
+      try {
+         this.cipher.engineSetMode(mode);
+      } catch (NoSuchAlgorithmException e) {
+         throw new NoSuchAlgorithmException("AESECBNoPadding: mode \"" + mode + "\" rejected: " + e.getMessage(), e);
+      }
    }
 
    @Override
    protected void engineSetPadding(String padding) throws NoSuchPaddingException {
-      this.cipher.engineSetPadding(padding);
+      try {
+         this.cipher.engineSetPadding(padding);
+      } catch (NoSuchPaddingException e) {
+         NoSuchPaddingException detailed = new NoSuchPaddingException("AESECBNoPadding: padding \"" + padding + "\" rejected: " + e.getMessage());
+         detailed.initCause(e);
+         throw detailed;
+      }
    }
 
    @Override
